The Vungle interstitial adapter passes every "loaded" notification from the shared manager straight to MoPub, even when no load request is open. That can happen after a result was already reported or after invalidation. MoPub should get exactly one loaded result per load request.

Today `loadInterstitial` saves the MoPub listener and asks the shared `VungleManager` to check the load state. `onInterstitialLoaded` then forwards unconditionally to that listener. The manager is static and shared by every instance, and it calls `vi.onInterstitialLoaded()` on instances it knows about. So nothing on this side ties a loaded notification to an open request.

If the manager signals availability twice, MoPub hears `onInterstitialLoaded` twice for one request. The same happens if the manager signals both synchronously from `CheckIsLoadedOrLoading` and again later when a video finishes caching. A notification that arrives after `onInvalidate` is also forwarded to a listener MoPub has already given up on. MoPub's custom-event contract expects one result per `loadInterstitial` call.

I prefer to track the open request inside the adapter rather than rely on the manager to deduplicate. The manager serves all instances and probably cannot know which notification answers which request.

The fix is a per-instance flag:
- It is set in `loadInterstitial` right before `CheckIsLoadedOrLoading`. It must come before that call, because the manager may call back synchronously from inside it.
- It is consumed in `onInterstitialLoaded`, which forwards only while the flag is set and clears it before forwarding.
- It is cleared in `onInvalidate`, so a late callback after teardown is ignored.

The null-context path never sets the flag, because that request has already been reported as failed. An ignored notification gets a debug log line through the existing `SLGlobal.DebugLog`, so the drop can be seen.

Examples:
- One load, and the manager calls `onInterstitialLoaded` twice. Today MoPub receives two loaded callbacks. With the flag it receives one, and the second is logged and dropped.
- Load, then `onInvalidate`, then a loaded notification. Today it reaches the stale listener. Afterwards it is ignored.
- A second `loadInterstitial` on the same instance reopens the request, so its loaded notification is forwarded again.

A test should pin down:
- exactly one listener callback for repeated notifications;
- none after invalidation;
- a forwarded callback when the manager answers synchronously inside `CheckIsLoadedOrLoading`.

@@ -24,6 +24,9 @@
 	
 	// Used to notify the MoPub SDK of ad events.
 	private CustomEventInterstitialListener m_interstitialListener;
+
+	// True between a load request and the single loaded notification that answers it.
+	private boolean m_isLoadPending = false;
 
 
 
@@ -52,6 +55,8 @@
 			return;
 		}
 
+		// Set before asking the manager, which may report the load synchronously.
+		m_isLoadPending = true;
 		s_VungleManager.CheckIsLoadedOrLoading(this);
 		SLGlobal.DebugLog(DebugLogType.Log_MoPub, "VungleInterstitial.loadInterstitial  VunglePub.setEventListener");
 	}
@@ -60,9 +65,18 @@
 
 	/**
 	 * Forwards a finished load to MoPub through the listener that loadInterstitial saved.
+	 * Only the first notification after each load request is forwarded; later ones, or ones
+	 * arriving after invalidation, are ignored so MoPub sees exactly one result per request.
 	 */
 	public void onInterstitialLoaded()
 	{
+		if (!m_isLoadPending)
+		{
+			SLGlobal.DebugLog(DebugLogType.Log_MoPub, "VungleInterstitial.onInterstitialLoaded ignored, no load pending");
+			return;
+		}
+
+		m_isLoadPending = false;
 		m_interstitialListener.onInterstitialLoaded();
 	}
 
@@ -93,6 +107,7 @@
 
 		// Passes this instance to the shared manager, just as loadInterstitial does when it checks
 		// the load state.
+		m_isLoadPending = false;
 		s_VungleManager.Invalidate(this);
 	}
 }
